The screen orientation setting is handled in setScreen and IsLandscape as bare numbers from 1 to 4, so a reader has to work out what each one means and keep both places in step. Make the code say which orientation is meant, with stored values and behaviour unchanged.

ScreenOrient holds the raw orientation code as stored. setScreen switches on it with the labels 1, 2, 3 and 4, and IsLandscape compares it with 2. In the switch, the meaning of a number only shows from the platform constant passed to setRequestedOrientation on the following line. In IsLandscape there is no such hint in the expression itself, only a comment. Nothing in the code ties that 2 to the second switch label, so someone who touches one place has to remember the other.

I want a name for each of the four codes, declared once beside the other settings fields and used in both methods. Using the ActivityInfo constants as the labels looks tempting but would be wrong: the platform numbers its orientations differently, with landscape as 0 and portrait as 1, while the stored code for landscape is 2. An enum would need a conversion from the stored number and a rule for unknown values, which is more machinery than four labels deserve. Plain int constants keep the field's type and work directly as case labels. They can be private, because callers such as Splitten simply pass themselves to setScreen and need no code.

The values have to stay exactly 1 to 4, since saved preferences probably already contain them. I give 0 no name: it has no case of its own and falls into the default branch with every other unlisted value, which requests the unspecified orientation. The comment on the new names should say so. The existing comments that mention the numbers remain true, so they can stay.

With a stored 2, setScreen requests SCREEN_ORIENTATION_LANDSCAPE and IsLandscape returns true, both under the present lines and with the names in place. With a stored 4, setScreen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE while IsLandscape returns false, and that distinction must survive too. A test should pin down the requested orientation for codes 0 to 4 and one value beyond, say 9, and check that IsLandscape is true for 2 alone.

@@ -44,6 +44,14 @@
 
     private static String KassaID;
     private static String PTTermID;
+    /**
+     * Stored orientation codes; they are not the ActivityInfo values. Any other code leaves the
+     * orientation unspecified.
+     */
+    private static final int Orient_Portrait = 1;
+    private static final int Orient_Landscape = 2;
+    private static final int Orient_SensorPortrait = 3;
+    private static final int Orient_SensorLandscape = 4;
     /**
      * Raw orientation code as stored; setScreen maps it to an Android constant and IsLandscape
      * tests it for 2.
@@ -382,16 +390,16 @@
     public static int setScreen(AppCompatActivity myActivity) {
         if (myActivity != null) {
             switch (ScreenOrient) {
-                case 1:
+                case Orient_Portrait:
                     myActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     break;
-                case 2:
+                case Orient_Landscape:
                     myActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     break;
-                case 3:
+                case Orient_SensorPortrait:
                     myActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                     break;
-                case 4:
+                case Orient_SensorLandscape:
                     myActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     break;
                 default:
@@ -414,7 +422,7 @@
      * Only code 2 counts; sensor landscape (4) returns false.
      */
     public static boolean IsLandscape() {
-        return (ScreenOrient == 2);
+        return (ScreenOrient == Orient_Landscape);
     }
 
     /**
